Tapping the GIF export button again while an export is still running starts a second export of the same video next to the first. The tap spacing only filters quick double taps, and an export can easily outlast it, so an impatient user ends up with several exports doing the same work at once. Only one export should run at a time per button. Taps made while one is in progress should be silently ignored and should not delay the next accepted tap. Once the export ends, whether it succeeds, fails or is cancelled, the button should work again.

The only thing that holds back a repeated tap today is the time comparison in `onClick`: a tap passes when `currentTime - lastClickTime > debounceMillis`, or always when the clicked view is a `Checkable`. Every tap that passes and reaches the last branch launches a fresh `GifExporter`, and the existing comment there says so. The result of `BuildersKt.launch` is thrown away, so the listener has no idea whether the previous export is still working. The debounce answers how long ago the last tap was, while the question that matters here is whether the last export is over.

Take a `debounceMillis` of 1000 and an export that needs eight seconds. A tap at 10000 starts the export. A tap at 14000 gives a difference of 4000, which is greater than 1000, so a second `GifExporter` starts beside the first on the same worker. With the new lines, the tap at 14000 finds the kept job not yet completed and returns at once. The export ends at about 18000, and a tap at 18200 is compared with the stored 10000, passes and starts a new export.

The launch already returns a `Job`, so I keep it in a private field and ask it directly. A longer debounce would be the wrong tool, because no fixed number fits videos of different lengths, and it would also block retries after a quick failure. A boolean flag would need resetting on success, failure and cancellation, inside a lambda that only hands its continuation to `export`. The job gets all three endings right without any extra bookkeeping. I test `isCompleted()` and not `isActive()`, because a cancelled job stops being active before it has finished unwinding, and I want the old export really gone before another begins.

The position of the check matters. If it sat next to the launch, a dropped tap would already have stored its time. In the example, a tap at 17900 would then make the one at 18200 look only 300 milliseconds late, and it would be refused although nothing is running any more. So the check comes first in `onClick`, before the clock is read or anything is stored. This also covers `Checkable` views, which skip the time comparison altogether. The present comment says a tap that does nothing still opens a new debounce window, which would no longer hold for taps during an export, so I reword it to cover only taps that get past the new check.

Some cases need no special handling. Before the first export the field is null and the check says no. The branch with a null `resultLauncher` launches nothing and leaves the field alone, so the failure toast still appears as it does now. When the activity is destroyed its lifecycle scope cancels the job, which then completes. `onClick` runs on the main thread and is the only place that touches the field, so plain access is enough. I add no message for an ignored tap, since the only text at hand announces a failed export, and that would be misleading.

Two things rest on other code. The guard is as good as the coroutine's lifetime: it works if `export` returns only when the work is finished, which its continuation parameter suggests but which I still have to check. The guard also lives in the listener instance. `VideoManagerActivity` gives `tvOutGif` a listener built for that button, so one per button is probably the right scope, provided the listener is not replaced in the middle of an export. The constructor and the public fields keep their shape, so that call compiles as before.

A test should hold an export open, tap again after the debounce has passed, and expect a single launch and an unchanged stored tap time. It should then let the export end and expect the next tap to launch again, with the same check for an export that ends by cancellation. A `Checkable` view deserves its own case, because there the debounce never helped.

@@ -1,7 +1,8 @@
 /*
  * Starts a GIF export of a video worker when the video manager screen's button is tapped.
  * Non-video workers are ignored. A null resultLauncher shows a failure toast; otherwise a
- * GifExporter runs as a coroutine in the activity's lifecycle scope.
+ * GifExporter runs as a coroutine in the activity's lifecycle scope. At most one export runs
+ * per listener: taps that arrive before the running one has ended are dropped.
  */
 package app.videopreview;
 
@@ -22,12 +23,19 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class VideoSaveClickListener implements View.OnClickListener {
     public final View clickedView;
     public final long debounceMillis;
     public final WorkerBean worker;
     public final VideoManagerActivity videoActivity;
+
+    /**
+     * The most recently launched export, or null before the first one. Only touched from
+     * onClick, so always on the main thread.
+     */
+    private Job exportJob;
 
     public VideoSaveClickListener(View view, long delay, WorkerBean bean, VideoManagerActivity activity) {
         clickedView = view;
@@ -36,13 +44,26 @@
         videoActivity = activity;
     }
 
+    /**
+     * True from the launch of an export until its coroutine has ended, whether it succeeded,
+     * failed or was cancelled. A cancelled export counts as running until it has unwound.
+     */
+    private boolean isExportRunning() {
+        return exportJob != null && !exportJob.isCompleted();
+    }
+
     @Override
     public final void onClick(View v) {
+        // Dropped before the tap time is stored, so tapping during an export does not extend
+        // the debounce window into the time after it.
+        if (isExportRunning()) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         long lastClickTime = ViewUtilsKt.getLastClickTime(clickedView);
         if (currentTime - lastClickTime > debounceMillis || clickedView instanceof Checkable) {
-            // Recorded before the worker checks, so a tap that does nothing or only shows the
-            // toast still opens a new debounce window.
+            // Recorded before the worker checks, so a tap that gets this far opens a new
+            // debounce window even if the worker is not a video or only the toast is shown.
             ViewUtilsKt.setLastClickTime(clickedView, currentTime);
             TextView button = (TextView) clickedView;
             WorkerBean workerBean = worker;
@@ -54,8 +75,10 @@
                 } else {
                     // lifecycleScope is cancelled when the activity is destroyed, which cancels a
                     // running export. Each accepted tap builds and launches its own GifExporter
-                    // with the coroutine's continuation.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(videoActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    // with the coroutine's continuation; the job is kept so that later taps can
+                    // tell whether that export is still running.
+                    exportJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(videoActivity),
+                            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> new GifExporter(worker, videoActivity).export(continuation));
                 }
             }
